A voice or image message is lost as soon as its single upload post fails. An empty reply or an exception goes straight to the callback as error code 1, so a brief network drop forces the user to send again by hand. Whoever creates the upload task should be able to choose how many times the upload may be tried, with a short pause between tries. A reply that rejects the file must stay final, and the message itself must never be sent twice. Tasks created the way they are today should keep making one try.

The task posts the file once, through WebApi.postMultipart, and whatever comes back decides the fate of the message. As the class comment says, an empty reply, a rejected reply and an exception all end in error code 1 at the callback. These are not the same kind of failure. A rejection is the server's answer about this file. An empty reply or an exception usually means that no proper answer arrived at all, and for a phone on a mobile network that is often over a moment later.

The constructor takes only the message, the callback and the handler, so a creator has no way to ask for more patience. I want an attempt count that is chosen per task. MessageDispatcher builds the task with those three arguments and passes it to BackgroundExecutor, so that form has to keep compiling and keep its single try. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a count of 1.

The repetition belongs around the post alone, not around the whole of run. The same task also sends the message after the upload. If the entire sequence were repeated, an exception raised during or after the send could make the recipient get the message twice. Uploading the same file again is far milder: each try posts the same file with the same MD5, and at worst the server probably ends up with a copy that no message refers to. So I put the loop in a private method that returns the reply, and run goes on with that reply as it does now.

Inside the loop, any non-empty reply ends the work. That includes a reply containing "非法", which the existing comment describes as a rejection. Asking again with an identical file would only spend the user's data, and the check that follows the upload still has to see that text. The loop needs no knowledge of the rejection marker; it only separates having an answer from having none. When the last try gives an empty reply, that reply is returned. When the last try throws, the exception is rethrown, so both still reach the error path described in the class comment.

Take a task allowed three attempts, where the first post throws and the second returns abc. Under the present lines the exception ends the task with error code 1. With the loop, the first exception has its stack trace printed, the thread waits 1000 milliseconds, and abc comes back as the guid. If all three replies are empty, there are three posts and two pauses, and then a single error. With a count of 1, an empty reply comes back immediately and an exception leaves immediately, with no pause in either case.

The pause is a fixed second. Retrying with no gap would often run into the same dropped connection, while a growing delay seems too much for a handful of tries. The cost is that the pause holds a background thread, which is acceptable because only tasks that ask for several attempts pay it. If the thread is interrupted while it waits, the InterruptedException leaves the loop and is treated like any other exception, so no further try is made. A count of zero or less makes no sense for an upload, so I raise it to 1.

One thing still has to be checked: postMultipart receives the callback on every try. If it uses the callback for progress, the progress probably starts over on a second try, which is reasonable. If it also reports errors through it, a creator could hear of a failure that a later try repairs. The empty-MD5 branch needs no change, since nothing is posted there and it keeps setting state 1.

Tests should pin down the number of posts: one for the three-argument form on an empty reply, two when the second try succeeds, one when the first reply is a rejection, and exactly the allowed count when every try fails. They should also confirm that the callback gets one error from the task after the last failure, and that the message is sent once when a later try succeeds. The class comment has to mention the repeated tries too, because it currently says that any empty reply or exception is reported.

@@ -2,8 +2,10 @@
  * Uploads a message's voice or image file, then sends the message. run hashes the file at
  * servicePath plus fileName and posts it with its MD5. On a usable reply it rewrites the content
  * as JSON holding the returned guid, sends the message and hands the guid and send result to the
- * handler as a map. An empty MD5, an empty or rejected reply, or an exception reports error code 1
- * to the callback.
+ * handler as a map. An upload that gives an empty reply or an exception is tried again while
+ * attempts remain; by default there is only one. An empty MD5, a rejected reply, an empty reply or
+ * exception on the last attempt, or an exception while sending reports error code 1 to the
+ * callback.
  */
 package com.beldaren.cmcccontacts.export;
 
@@ -18,14 +20,25 @@
 import java.util.HashMap;
 
 final class UploadTask implements Runnable {
+	// Pause between two upload attempts.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final ShortMessage message;
 	private final SendCallback callback;
 	private final Handler handler;
+	private final int maxAttempts;
 
 	UploadTask(final ShortMessage msg, final SendCallback cb, final Handler h) {
+		this(msg, cb, h, 1);
+	}
+
+	// attempts is how many times the file may be posted in all; values below 1 count as 1.
+	UploadTask(final ShortMessage msg, final SendCallback cb, final Handler h,
+			final int attempts) {
 		this.message = msg;
 		this.callback = cb;
 		this.handler = h;
+		this.maxAttempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -46,8 +59,8 @@
 
 			try {
 				String msgId = message.getMsgId();
-				String fileUploadResult = WebApi.postMultipart(UploadUrl,
-						params, files, callback);
+				String fileUploadResult = uploadWithRetry(UploadUrl,
+						params, files);
 
 				String temp2 = "fileUploadResult"
 						+ fileUploadResult;
@@ -93,4 +106,25 @@
 			callback.onError(message, 1);
 		}
 	}
+
+	// Posts the file until a reply arrives or the attempts run out. Any non-empty reply is final,
+	// a rejection included. The last attempt's empty reply or exception goes to the caller.
+	private String uploadWithRetry(String url, HashMap params, HashMap files)
+			throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				String reply = WebApi.postMultipart(url, params, files,
+						callback);
+				if (!TextUtils.isEmpty(reply) || attempt >= maxAttempts) {
+					return reply;
+				}
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
 }
